In the trigger editor, every action row says it can be edited, even when the action is of a type that has no editing dialog. Choosing to edit such a row does nothing at all: no dialog, no message, so it looks as if the editor is broken. A row should report itself as editable only when there is something to open for its action. Rows for action types that do have an editor must stay editable, subtypes included, and every row must remain movable and deletable. Editing itself should behave as it does now.

The row makes two statements about editing, and they disagree. isEditable returns true whatever the action is, while edit picks a dialog by the runtime type of the action and, by its own comment, does nothing when no type check matches. For an action outside the known types the row therefore promises an operation that it cannot perform. The header comment repeats the promise by saying that every action row can be edited.

This is reachable in principle because the constructor takes any Action. ActionListScene wraps each action it is given in an ActionItem together with the context, and NewActionDialogScene does the same for new actions, so nothing at that point narrows the type. An action that needs no parameters, or a newly introduced type whose dialog is not written yet, would probably end up in the list this way. The user then gets silence, which is hard to tell apart from a missed click.

The place to correct is the answer of isEditable, since that method exists to tell the list what the row supports. The alternative the code suggests is to let edit show an error dialog when nothing matches. I decide against that. Code that creates an action may well call edit straight after adding the row, and for an action with nothing to configure an error would then appear where today there is rightly nothing. It would also still offer the user an operation that can only fail. Leaving edit as a silent no-op for unknown types and making the row honest is the smaller and safer change.

To answer the question I need the set of types that edit handles. I hold it in a static array of classes, EDITABLE_TYPES, next to the fields, and isEditable walks it with isInstance. I consider restructuring the dispatch so that one table both answers the question and builds the dialog, but the dialogs take different constructor arguments, some with the Mission and some without, and the scenario link goes through a map browser. Folding all that into one table would be a much larger rewrite for a small gain. The cost of my choice is that two lists must agree, so I say so in a comment on the array and again above the type checks in edit.

Using isInstance rather than comparing getClass matters. The checks in edit use instanceof, so a subclass of CameraPan opens the CameraPan dialog today, and an exact class comparison would wrongly mark it as not editable. With isInstance the two tests accept the same objects. Order is irrelevant in the array, because it only asks whether any type matches, whereas in edit the order still decides which dialog opens.

Two inputs show the difference. For a CameraPan action, isEditable gives true now and still gives true, because the first entry of the array matches, and edit opens the same dialog. For an action of some other class that extends none of the thirteen listed types, isEditable gives true now although edit does nothing; with the new lines the loop finishes without a match and the result is false. A null action gives false instead of true as well, which also agrees with edit, since instanceof never matches null.

What the list does with a false answer lies in its own code, and I still have to check it. It probably hides or disables the edit control, which is the intended effect. Moving and deleting have their own methods, and isMovable keeps returning true, so an action without a dialog can still be reordered. The header comment has to change too, because its claim that every row can be edited stops being true.

A test should build one item for each of the thirteen types and expect isEditable to be true, add a subclass of one of them and expect true again, and then use a bare Action subclass and expect false. For that last item it should also confirm that isMovable and isDeletable are true and that calling edit opens no scene. The per-type part is the most valuable, since it catches an entry missing from the array, which would leave a working dialog out of reach.

@@ -4,7 +4,8 @@
  * description is the action's string form. edit picks an editing dialog by the action's runtime
  * type and hands it the same Action object, so the dialog changes it in place. Scenario links are
  * edited through a map browser instead, with a check on the chosen map's type. Every action row
- * can be edited, moved and deleted.
+ * can be moved and deleted, but only a row whose action type has an editor here can be edited;
+ * any other row reports itself as not editable.
  */
 package app.editor.triggers;
 
@@ -49,6 +50,27 @@
 import calnenix.scene.dialog.DialogScene;
 
 public class ActionItem extends ListItem<Action> {
+    /**
+     * Action types that edit can open something for. Keep this in step with the type checks in
+     * edit: a type missing here has a dialog that the row does not offer, and a type listed only
+     * here is offered for editing but opens nothing.
+     */
+    private static final Class<?>[] EDITABLE_TYPES = {
+        CameraPan.class,
+        ActionChangeOwner.class,
+        BoolAction.class,
+        LevelResult.class,
+        ObjectiveAction.class,
+        ActionAllowedUnits.class,
+        SetVarAction.class,
+        SetVarRandomAction.class,
+        DialogSceneAction.class,
+        ShowObjectiveAction.class,
+        ShowToastAction.class,
+        SpawnUnitConstraint.class,
+        LinkScenarioAction.class
+    };
+
     private Action action;
     /**
      * Mission handed to the dialogs whose constructors take one; dialogs for the other action
@@ -80,7 +102,14 @@
 
     @Override // app.editor.triggers.ListItem
     public boolean isEditable() {
-        return true;
+        // Subclasses of a listed type count as well, just as they do for the instanceof checks in
+        // edit.
+        for (Class<?> type : EDITABLE_TYPES) {
+            if (type.isInstance(this.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.editor.triggers.ListItem
@@ -97,7 +126,8 @@
     public void edit() {
         // The type checks run top to bottom and only the first match opens a dialog, so a type
         // that extends another listed type must come before it to reach its own dialog. An action
-        // matching none of them makes edit do nothing.
+        // matching none of them makes edit do nothing, and isEditable returns false for it. A type
+        // added here must also be added to EDITABLE_TYPES.
         Action action = this.action;
         if (action instanceof CameraPan) {
             SceneManager.show(new EditActionAddObjectiveDialogScene((CameraPan) this.action));
